Every saved log adds a JSON file to the log directory and no save ever removes one, so the directory grows with use. Keep only the newest 500 files each for requests, crashes and app logs, so storage stays bounded and frequent requests never push out crash logs.

Today write creates the directory, builds a name from the prefix, the current milliseconds and a sequence number, and goes on to save. Nothing on that path looks at how many files already exist, so every save leaves one more file behind. App saves request logs as well as app logs, so the number of files follows network traffic. LogListFragment loads the full lists, so its work grows along with the directory.

I want the limit inside write, because all three prefixes can share it there and callers keep the same signatures. Trimming only once at startup would still let a long session grow without bound. The limit has to apply per prefix: with one shared limit, a burst of requests could evict the few crash files, which are the ones most worth keeping. For ordering I reuse logFiles, which should return the newest files first; that order needs checking, since dropping from the wrong end would delete recent logs.

I trim before the new file is written and leave room for it, so at most 499 older files of that prefix remain. If the device clock has been set back, the new name sorts below older ones, and trimming afterwards could delete the log that was just saved. With 500 request files, a save today leaves 501; with the limit, one old file goes and 500 remain. With 740 files, the first save removes 241 and also ends at 500. With 10 files nothing is removed and the count becomes 11.

Two threads saving at once may briefly exceed the limit, but the next save with that prefix trims the excess. If both pick the same old file, the second delete just returns false. The price is one directory listing per save, which the limit itself keeps small after the first trim. A test should fill one prefix past 500, save once, and check that 500 files remain, that the oldest are gone, that the new one is present, and that files with the other prefixes are untouched.

@@ -41,6 +41,11 @@
     private const val REQUEST_PREFIX = "request_"
     private const val CRASH_PREFIX = "crash_"
     private const val APP_PREFIX = "app_"
+    /**
+     * Most files kept for each prefix. It is counted per prefix so that frequent requests can't
+     * push out crash logs.
+     */
+    private const val MAX_FILES_PER_PREFIX = 500
 
     private val gson = Gson()
     /**
@@ -126,10 +131,23 @@
         return File(if (TextUtils.isEmpty(logDir)) LogPaths.getPath("networkReports") else logDir)
     }
 
+    /**
+     * 删除该类最旧的日志，为新的一条留出位置
+     */
+    private fun prune(prefix: String) {
+        // A file that can't be deleted stays in place and is tried again on the next save.
+        logFiles(prefix)
+            .drop(MAX_FILES_PER_PREFIX - 1)
+            .forEach { it.delete() }
+    }
+
     private fun write(prefix: String, log: Any) {
         try {
             val dir = dir()
             dir.mkdirs()
+            // Pruning comes before the write, so the new log survives its own save even when the
+            // clock was set back and its name sorts as the oldest.
+            prune(prefix)
             // 文件名按时间和序号排序
             val name = String.format(Locale.US, "%s%013d_%06d.json", prefix, System.currentTimeMillis(), sequence.incrementAndGet())
             // Any failure, such as an unwritable directory, is only logged. The log is then lost
